Account names in the list are always cut to 10 characters once they count more than 20 GB18030 bytes, and the screen has no way to change that. It should be able to choose how many characters to keep. A short name made of 4-byte characters should no longer crash the list.

Today the name shortening in getView is fixed. The name's length is measured with getBytes("GB18030"). If the count is above 20, the label becomes substring(0, 10) plus "..". Otherwise the whole name is shown. A screen that has more or less room for the name, or a caller that wants longer names visible, cannot change this. The numbers 20 and 10 stand for the same idea: ten characters at two bytes each.

I will keep that single idea as one setting: the number of characters to keep, stored in mMaxNameChars with a default of 10. The byte threshold becomes twice that value. Keeping two separate knobs, one for bytes and one for characters, would let them drift apart, so I won't expose both. The setter clamps values below 1 to 1. It calls notifyDataSetChanged so rows already on screen pick up the new limit. Callers that never call it get the current behaviour for every name that counts no more than 20 bytes or has more than 10 characters, because the default reproduces the 20/10 pair.

The fixed substring(0, 10) has a weakness that the setting makes worse. The byte test does not guarantee that many characters exist. Today, a 6-character name made of 4-byte GB18030 characters counts 24 bytes. That is over 20, so substring(0, 10) throws StringIndexOutOfBoundsException while the row is bound. With a configurable limit the mismatch gets easier to hit. So I will shorten only when the name is also longer than mMaxNameChars. A name that already fits in that many characters is shown whole, without "..".

Two examples with the default. A name of 12 Chinese characters counts 24 bytes, which is above 20. It shows its first 10 characters plus "..", before and after the change. A name of 6 four-byte characters crashes today but is shown whole after the change. After setMaxNameChars(4), a 5-character Chinese name counts 10 bytes, which is above 8, and shows 4 characters plus "..". The fallback stays unchanged: if the encoding lookup fails, i stays 0 and the full name is shown. A test should pin down the default truncation, the 4-byte short name, and a custom limit.

@@ -66,6 +66,13 @@
     List<Boolean> checkitem = new ArrayList<>();
     //  标记是否显示checkbox图标
     public Boolean isShow = false;
+    //  姓名最多显示的汉字个数，超出部分以".."代替
+    private int mMaxNameChars = 10;
+
+    public void setMaxNameChars(int maxChars) {
+        mMaxNameChars = Math.max(1, maxChars);
+        notifyDataSetChanged();
+    }
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mOption = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.EXACTLY).displayer(new FadeInBitmapDisplayer(500)).build();
@@ -200,11 +207,12 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // Example: a name of 12 Chinese characters counts 24 bytes, which is over 20, so
-                // its first 10 characters plus ".." are shown. A name of 10 Chinese characters
-                // counts 20 bytes and stays whole.
-                if (i > 20) {
-                    name = item.familyPerson.name.substring(0, 10);
+                // A name counting more than twice mMaxNameChars bytes keeps its first
+                // mMaxNameChars characters plus "..", unless it has no more characters than that.
+                // With the default of 10, a name of 12 Chinese characters counts 24 bytes and
+                // shows 10 of them plus "..", while a name of 10 counts 20 bytes and stays whole.
+                if (i > mMaxNameChars * 2 && item.familyPerson.name.length() > mMaxNameChars) {
+                    name = item.familyPerson.name.substring(0, mMaxNameChars);
                     viewHolder.checkBox.setText(name + "..");
                 } else {
                     viewHolder.checkBox.setText(name);
